The blood-pressure chart should show the records next to the row at the top of the list, but it moves one entry per scroll callback however many rows went past. After a fast scroll, chart and list disagree and the gap can persist. Near the end of the list, or with fewer than six records, scrolling can leave the chart empty.

Make the chart always match the first visible row, and keep the last six records charted near the end. Existing nibpChartUpdata calls must still compile, but the row passed alone should decide the result, not the direction.

The chart displays a window of six entries from mNibpList, and mStarting says where that window begins. What I want is simple to state: the window begins at the row the user sees at the top of the list. The present code never expresses that. nibpChartUpdata receives the first visible row as index, but uses it only to tell whether the row differs from the last one it acted on. The window itself moves by mStarting++ or mStarting--, depending on isscroll.

That is sound only if every callback reports a row exactly one away from the previous one. A list offers no such promise: a fling can carry the first visible row past several positions between two onScroll calls. Each skipped row then becomes a permanent error in mStarting, because nothing ever compares mStarting with index again. The mistake is keeping a relative counter when the absolute position is handed in on every call.

Take ten records with mStarting at 0, and a fling that moves the top row from 0 to 3 in one callback. Today mStarting becomes 1 and the chart gets entries 1 to 6, while the list begins at entry 3. If the user then scrolls back slowly through rows 2, 1 and 0, mStarting goes to 0, then -1, then -2. The two negative steps return early, so the chart keeps the window from entry 0, which happens to look right at that moment.

The hidden damage appears on the next move down. At row 1 the rightward branch raises mStarting to -1. That branch has no early return for negative values, so it clears mNibpchartList and then fails the second half of its condition, since -1 + 5 is 4 and not at least 5. The chart is handed an empty list with a start of -1. At row 2 mStarting reaches 0 and entries 0 to 5 are charted, still two behind the list.

The end of the list has a separate fault. A window is copied only when mStarting + 5 is below size, but mNibpchartList is cleared before that test. With ten records and mStarting at 4, one more step makes it 5, the test compares 10 with 10, and an empty list goes to the chart. With five records the very first step does it, because 1 + 5 is already past the size. So a short history loses its whole chart on a one-row scroll.

I therefore compute the start from the row every time. The start is the row itself, capped at size - 6 so that a full window still fits, and then raised to at least 0. The outer lower bound covers two cases with one expression: fewer than six records, where size - 6 is negative, and a negative row passed in by a caller. The copy loop runs up to the smaller of mStarting + 6 and size, so a short list is charted whole and no index can run past the end.

With the same ten records, the fling from 0 to 3 now gives a start of 3 and charts entries 3 to 8. Coming back through 2, 1 and 0 gives starts 2, 1 and 0, and the next move down to row 1 gives 1 and entries 1 to 6. Row 4 gives a start of 4 and entries 4 to 9. Should the list be short enough on screen for row 5 to reach the top, the cap keeps the start at 4 and the last six records stay charted.

I considered a smaller repair: stop mStarting from leaving the range 0 to size - 6 and keep the stepping. That would cure the empty chart but not the drift, because a jump of three rows would still move the window by one. Adding the difference between the new and old index would handle jumps, but once a cap is involved a running sum can go wrong again at the edges. Deriving the start afresh holds no history that can go stale.

Much of the scroll state then has no purpose. onScroll works out isScrollToUp from mListViewFirstItem and mScreenY, and compares it with mIsScrollToUp, only to choose the boolean it passes on. The location array there is never filled, so the part that compares screen positions always compares zeros. Since direction plays no part in the new rule, the listener can simply pass on firstVisibleItem, and the fields that served the direction go with it. The check that the list has child views stays in place.

The repeat guard still matters, because onScroll can fire several times for one row. Today mNewitem and mOlditem do that job by comparing rows. I compare the computed start with mStarting instead, which needs no extra field and also skips redundant work at the end, where several rows may map to the same capped start. In the fling example, a second callback for row 3 computes 3 again and returns before touching mNibpchartList.

The delete handler sets mStarting and mOlditem to 0 and rebuilds the window from index 0. With mOlditem gone, resetting mStarting alone is enough. The list probably returns to its top when its adapter is set again after a delete, and a callback for row 0 then computes 0 and returns early. If some callback still reports a lower row in between, the chart follows that row and comes back with the next one, where today each such step would shift the counter.

nibpChartUpdata is public, so I keep its name and both parameters. HistoryPage holds a TabNibp field, and whether it calls this method still has to be checked; either way such a call keeps compiling. What a caller does notice is that isscroll has no effect and that the window goes to the row it names. The comment on the method has to say so, or the boolean would mislead the next reader. The work itself sits in a private method taking only the row, so the listener need not invent a direction.

Handing the window over stays as it is: the entries are reversed and go to setDataList together with mStarting. The chart view presumably redraws itself there, since this path asks for no repaint today, and I leave that alone. The class comment also needs mending, because it says that the start moves by one.

A test should pin the mapping from row to window. With ten records, rows 0, 3, 4 and 6 should give starts 0, 3, 4 and 4, always with six entries in reversed order. A jump from 0 to 3 and back to 0 should leave start 0, and the next step to row 1 should give entries 1 to 6. With five records, a call for row 1 should leave the chart data untouched. Finally, passing true and false for the same row from the same state should give the same window.

@@ -2,8 +2,8 @@
  * Shows blood-pressure records for the current login as a scrolling list and as a chart of a
  * six-entry window. The three-argument constructor first loads matching rows from the nibpW table
  * into mNibpList. It then wires the header, list and chart found in the supplied view and draws
- * the first window. Each change of the first visible list row calls nibpChartUpdata, which moves
- * the window start mStarting by one. A long press deletes a record from both the list and the
+ * the first window. The window start mStarting follows the first visible list row, held back near
+ * the end so that six entries stay charted. A long press deletes a record from both the list and the
  * database and resets the window, while the header's horizontal scroll is mirrored onto each
  * inflated row.
  */
@@ -72,25 +72,8 @@
 	private List<NibpData> mNibpchartList = new ArrayList<NibpData>();
 
 	/**
-	 * First visible row seen at the previous scroll callback; starting at -1 makes the first
-	 * callback with row 0 count as moving up.
-	 */
-	private int mListViewFirstItem = -1;
-	private int mScreenY = 0;
-	/**
-	 * Compared with each scroll's direction in onScroll; nothing in this class assigns it, so it
-	 * stays false.
-	 */
-	private boolean mIsScrollToUp = false;
-	/**
-	 * mNewitem and mOlditem hold the first visible index last acted on, so repeated callbacks for
-	 * the same row do not shift the window twice.
-	 */
-	private int mNewitem = 0;
-	private int mOlditem = 0;
-
-	/**
-	 * Index in mNibpList where the chart window begins; set back to 0 after a delete.
+	 * Index in mNibpList where the chart window begins: the first visible list row, capped so
+	 * that a full window still fits; set back to 0 after a delete.
 	 */
 	private int mStarting = 0;
 
@@ -159,47 +142,30 @@
 		mDatabaseHelper.close();
 	}
 	/**
-	 * index表示的是第一个可见元素位置,isscroll决定往左还是往右滑动 true表示往左滑动 false表示往右滑动
+	 * index表示的是第一个可见元素位置, the chart window moves to that row. isscroll, the scroll
+	 * direction, has no effect and is kept only for existing callers.
 	 */
 	public void nibpChartUpdata(int index, boolean isscroll) {
-		// Example: with 10 records and mStarting 2, a call with isscroll true sets mStarting to 3
-		// and charts entries 3 to 8, reversed. With mStarting 4, it becomes 5, and since 5+5 is
-		// not below 10, the chart receives an empty list.
-		this.mNewitem = index;
-		if (mNewitem == mOlditem) {
+		moveChartWindow(index);
+	}
+
+	/**
+	 * Begins the chart window at the given list row, or at the last full window when fewer than
+	 * six entries follow; a list of six or fewer is always charted from 0.
+	 */
+	private void moveChartWindow(int firstRow) {
+		// Example: with 10 records, row 3 charts entries 3 to 8, and every row from 4 on charts
+		// entries 4 to 9, reversed in both cases.
+		int size = mNibpList.size();
+		int start = Math.max(0, Math.min(firstRow, size - 6));
+		// Repeated callbacks for the same window leave the chart alone.
+		if (start == mStarting) {
 			return;
-		} else {
-			mOlditem = mNewitem;
-		}
-		int size = mNibpList.size();
-		if (isscroll == true) {
-			mStarting++;
-			// mStarting has already been incremented when this returns, so it can stay at or
-			// beyond size until later leftward calls bring it back.
-			if (mStarting >= size) {
-				return;
-			}
-			mNibpchartList.clear();
-			// The second test reduces to mStarting >= 0; six entries are copied only when the last
-			// index, mStarting+5, exists.
-			if ((mStarting + 5) < size && (mStarting + 5) >= 5) {
-				for (int i = mStarting; i < (mStarting + 6); i++) {
-					mNibpchartList.add(mNibpList.get(i));
-				}
-			}
-		} else {
-			mStarting--;
-			// Returns with mStarting left negative; later rightward calls must step it back up to
-			// 0 before a window is charted again.
-			if (mStarting < 0) {
-				return;
-			}
-			mNibpchartList.clear();
-			if ((mStarting + 5) < size && (mStarting + 5) >= 5) {
-				for (int i = mStarting; i < (mStarting + 6); i++) {
-					mNibpchartList.add(mNibpList.get(i));
-				}
-			}
+		}
+		mStarting = start;
+		mNibpchartList.clear();
+		for (int i = mStarting; i < Math.min(mStarting + 6, size); i++) {
+			mNibpchartList.add(mNibpList.get(i));
 		}
 		// The chart gets the window in reversed order together with its start index.
 		Collections.reverse(mNibpchartList);
@@ -239,7 +205,6 @@
 						// After a delete, the chart goes back to the first six entries (or all, if
 						// fewer), and the window start goes back to 0.
 						mStarting = 0;
-						mOlditem = 0;
 						// Rebuilds the window from index 0: all entries when fewer than six
 						// remain, otherwise entries 0 to 5.
 						if (mNibpList.size() < 6) {
@@ -310,34 +275,9 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 					if (mNibpListView.getChildCount() > 0) {
-						boolean isScrollToUp = false;
-						int[] location = new int[2];
-						// isScrollToUp becomes true when the first visible row index grows past
-						// the stored one.
-						if (firstVisibleItem != mListViewFirstItem) {
-							if (firstVisibleItem > mListViewFirstItem) {
-								isScrollToUp = true;
-							} else {
-								isScrollToUp = false;
-							}
-							mListViewFirstItem = firstVisibleItem;
-							mScreenY = location[1];
-						} else {
-							if (mScreenY > location[1]) {
-								isScrollToUp = true;
-							} else if (mScreenY < location[1]) {
-								isScrollToUp = false;
-							}
-							mScreenY = location[1];
-						}
-
-						// Because mIsScrollToUp stays false, a growing first row index moves the
-						// window forward (isscroll true), and any other change moves it back.
-						if (mIsScrollToUp != isScrollToUp) {
-							nibpChartUpdata(firstVisibleItem, true);
-						} else {
-							nibpChartUpdata(firstVisibleItem, false);
-						}
+						// The row alone decides the window, so a fling that skips rows cannot
+						// leave the chart behind the list.
+						moveChartWindow(firstVisibleItem);
 					}
 				}
 			});
